Both `collectionToArray` functions carry their own copy of the loop that fills the array, grows it when the iterator yields more elements than `size` reported, and finishes when it yields fewer. The growth arithmetic, including its overflow cap, is written out twice, so a fix made to one function can easily miss the other. The copying and growing logic should exist once and serve both functions. Nothing may change for callers: the same arrays come back, the caller's array is still reused and null-terminated when it fits, and the same error is thrown at the size limit.

Both overloads of `collectionToArray` do the same work once they know the iterator has at least one element. They store `iterator.next()` at `index++`, and when `index` reaches `result.size` they either return the full array or compute a `newSize` and continue in a larger copy. The two loops are the same statement for statement up to the point where the iterator ends while the array still has free slots.

That last point is the only real difference. The overload without a parameter always answers with `result.copyOf(index)`. The overload that takes `array` first checks whether `result === array`. If so, it writes a null at `index` and returns the caller's array; otherwise it also returns `result.copyOf(index)`. The starting array differs too, but that is settled before the loop begins.

The duplication matters most in the `newSize` line. It packs a 1.5x growth step, an overflow check, a cap at `Int.MAX_VALUE - 2` and an `OutOfMemoryError` into one expression, and only the first occurrence has a comment explaining it. Extracting just that expression would leave two loops that still have to agree on when to grow and when to stop. I prefer to share the whole loop, so the expression needs no function of its own and can stay where its explanation already is.

So the existing loop of the first overload becomes the body of a private function, `copyElements`, which takes the iterator, the starting array and a `trim` function for the one case that differs. I considered passing the caller's array as a nullable parameter and keeping the identity check inside the shared loop. That would make the loop aware of a rule that belongs to one overload only. With `trim`, the null-termination rule stays in the function whose contract includes it. Marking `copyElements` as `inline` means the lambdas, one of which captures `array`, need no function objects at run time.

Delegating the first overload to the second with an empty array is another option, but it would allocate through reflection where `arrayOfNulls` does the job today. It would also blur the different ways the two treat an empty collection. I leave the early returns in both functions alone, which also guarantees that `copyElements` is entered only when `iterator.next()` is safe to call. The starting array is still created after the `hasNext()` check, so the order of calls on the collection is unchanged.

Take a collection that reports a `size` of 2 but yields "a", "b" and "c", passed to the overload without a parameter. Today the array starts with two slots, `index` reaches 2 with another element waiting, and `newSize` is 7 `ushr` 1, which is 3. "c" fills the last slot and the three-element array is returned directly. Under `copyElements` the same steps give the same array, and `trim` is never called because no slot is left over.

Now take a caller's array of length 5 and a collection that reports 3 and yields 3 elements. Today `result` is `array`, the loop stops with `index` at 3, slot 3 is set to null, slot 4 keeps whatever it held, and the same instance is returned. With the shared loop, `trim` receives that instance and a count of 3, finds it identical to `array`, and does exactly the same. If the caller's array has length 4 and the collection reports 4 but yields 5, the array grows to 13 `ushr` 1, which is 6. The result is then no longer `array`, so `trim` returns a copy of length 5 and writes no terminator into the caller's array.

Two comments need care. The one about trimming the unused tail would be wrong in a shared loop, because a larger caller's array is kept at its full length, so it has to say that `trim` decides. The remark about presizing should point to `copyElements` instead of to code below it. The header comment should also mention that both functions copy through the same place.

Tests should pin the results of both overloads for a reported `size` that is too small, exact and too large. For the overload with a parameter, they should also check that the same instance comes back when it fits, that the null lands right after the last element, and that a newly allocated or grown array keeps the caller's component type. The cap near `Int.MAX_VALUE` is impractical to reach in a unit test, and its expression stays as it is.

@@ -2,7 +2,7 @@
  * Copies a collection's elements into `Array<Any?>` and copes with a reported `size` that differs
  * from what the iterator yields. The first function returns an exactly sized array. The second
  * reuses the caller's array when it is big enough, placing a null after the last element, and
- * otherwise allocates one of the same component type.
+ * otherwise allocates one of the same component type. Both copy through `copyElements`.
  */
 package kotlin.jvm.internal
 
@@ -13,10 +13,19 @@
     if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
+    // Presized to `size`, but `copyElements` handles an iterator that yields more or fewer
+    // elements.
+    return copyElements(iterator, arrayOfNulls<Any?>(size)) { result, count -> result.copyOf(count) }
+}
+
+/*
+ * Copies the remaining elements of `iterator`, which must have at least one, into `target` or a
+ * larger copy of it. An array filled exactly is returned as is. Otherwise `trim` gets the array and
+ * the number of elements in it, and supplies the result.
+ */
+private inline fun copyElements(iterator: Iterator<*>, target: Array<Any?>, trim: (Array<Any?>, Int) -> Array<Any?>): Array<Any?> {
     var index = 0
-    // Presized to `size`, but growth and trimming below handle an iterator that yields more or
-    // fewer elements.
-    var result = arrayOfNulls<Any?>(size)
+    var result = target
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -30,8 +39,8 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext())
-                // Trims the unused tail when the iterator yielded fewer elements than `size`.
-                return result.copyOf(index)
+                // Slots are left over, and `trim` decides what happens to the unused tail.
+                return trim(result, index)
         }
     }
 }
@@ -48,33 +57,21 @@
         if (array.size > 0) array[0] = null
         return array
     }
-    var index = 0
-    var result: Array<Any?> = if (size <= array.size) {
+    val target: Array<Any?> = if (size <= array.size) {
         array
     } else {
         // Allocates with the given array's component type, so the result keeps the caller's
         // element type.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext())
-                return result
-            val newSize = ((index * 3 + 1) ushr 1).let { if (it <= index) { if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2 } else it }
-            
-            result = result.copyOf(newSize)
+    return copyElements(iterator, target) { result, count ->
+        if (result === array) {
+            // A null after the last element marks where the copied elements end in a larger
+            // caller array.
+            array[count] = null // null-terminate
+            array
         } else {
-            if (!iterator.hasNext()) {
-                if (result === array) {
-                    // A null after the last element marks where the copied elements end in a
-                    // larger caller array.
-                    array[index] = null // null-terminate
-                    return array
-                } else {
-                    return result.copyOf(index)
-                }
-            }
+            result.copyOf(count)
         }
     }
 }
